In the order list, the technician's photo and name are shown on every row but do nothing when tapped, so a screen cannot let users open the technician behind an order from the list. Screens using this list should be able to react to a tap on the technician. Screens that don't ask for it must behave as they do today, and their existing button handling must keep compiling.

Today onHandle loads the technician avatar into profile with Glide and writes mechanicNickName into name, but neither view gets a click handler. The only callbacks the adapter offers are the three methods of OnOrderItemClickListener: oneButtonClick, twoButtonClick and rightButtonClick. They are tied to operateOrder, contactMerchant and dealOrder. Nothing identifies the technician part of the row as a tap target.

The obvious route would be a fourth method on OnOrderItemClickListener. Several order fragments already implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid the break, but it is a newer language feature that this code does not use anywhere. I prefer a small separate listener interface with its own setter, kept as a distinct field next to mListener. Screens that want technician taps register it. Everyone else is untouched. It follows the same pattern as mListener: the field is read when the tap happens, not when the row is bound. So it can be set before or after rows are drawn, and passing null switches it off without any rebind.

In onHandle I build one View.OnClickListener per bind and attach it to both profile and name. Like the existing operateOrder and dealOrder handlers, it is replaced on every bind, so a recycled holder reports its current item and position. A tap on either view yields the same (item, position) pair.

There is one behavioural edge. Attaching a click listener makes a view clickable, so it consumes touches it used to ignore. If the base adapter probably wires a row click onto itemView, a tap on the photo used to reach that row handler. After the change it would be swallowed, even on screens that never register a technician listener. To keep today's behaviour in that case, the handler calls itemView.performClick() whenever the technician listener is null. If no row handler exists, that call simply returns false and nothing happens, which also matches today.

Examples. Take a row at position 3 with mechanicNickName "Li" and a registered technician listener. Today, tapping the name does nothing beyond whatever the row does. Afterwards it calls onTechnicianClick(row, 3). With no technician listener registered, the same tap is forwarded to the row via performClick, as before. The buttons and their callbacks are unaffected.

A test should check three things. Tapping profile and name both deliver the bound item and position. A holder rebound to another row reports the new row. With a null listener, the row's own click still fires.

@@ -120,6 +120,18 @@
             }
 
             name.setText(item.mechanicNickName);
+
+            // Tapping the photo or the name reports the row to the technician listener, read at
+            // tap time. Without one, the tap is passed on to the row so it behaves as before.
+            View.OnClickListener technicianClick = view -> {
+                if (mTechnicianListener!=null){
+                    mTechnicianListener.onTechnicianClick(item,position);
+                }else{
+                    itemView.performClick();
+                }
+            };
+            profile.setOnClickListener(technicianClick);
+            name.setOnClickListener(technicianClick);
 
             // TextUtils.isEmpty treats null and "" alike. The contact button therefore shows only
             // for a non-empty shopPhone, and only then gets a click handler.
@@ -266,6 +278,30 @@
     }
 
     /**
+     * Receives taps on a row's technician photo or name. While it is null, such taps fall through
+     * to the row itself.
+     */
+    private OnTechnicianClickListener mTechnicianListener;
+
+    /**
+     * 设置技师点击回调
+     * @param listener
+     */
+    public void setOnTechnicianClickListener(OnTechnicianClickListener listener){
+        this.mTechnicianListener = listener;
+    }
+
+    /**
+     * 技师点击回调
+     */
+    public interface OnTechnicianClickListener{
+        /**
+         * Fired by the technician photo or name of the row.
+         */
+        void onTechnicianClick(OrderListEntity.DataBean.RowsBean data,int position);
+    }
+
+    /**
      * 接口回调操作
      */
     public interface OnOrderItemClickListener{
